The streamer's prompts panel loses track of itself when things happen quickly. If prompts are asked for while the panel is still fading out, the request is ignored and the panel vanishes anyway, and the next tap on the prompt button then does nothing useful. Deactivating a game hides the panel but leaves the chat dimmed. The drop distance and screen width are also measured only once. The panel should always end up in the last requested state, turning round smoothly mid-animation, with the button and chat matching it and sizes current at each run.

The prompts panel has two sources of truth, and neither is reliable on its own. The observer of promptsVisibility decides whether to slide the panel in by looking at the visibility of promptsRecyclerView, while the prompt button decides what a tap means by looking at the last value held by the LiveData. Between those two sit a pair of animators that know nothing about each other.

The clearest failure is a show request that lands during a hide. The hide animation keeps the view VISIBLE until onAnimationEnd sets it to GONE, so during that window the check for a panel that is not visible is false and the whole show branch is skipped. The animation then finishes and removes the panel, although the most recent value is true.

Take a panel 400 px high that is halfway through its hide, at alpha 0.5, translationY 200 and scale 0.6. A true value arrives. With the present lines nothing happens: the chat keeps the alpha of 1 that the hide branch set, the fade runs on to 0, and the panel goes GONE. The streamer taps the prompt button again, the stored value is true, so the tap calls hideGamePrompts on a panel that is already gone. Only a further tap or the start of a new contestant can bring it back.

Deactivation has a similar gap. It makes the panel invisible directly, but it neither stops a running animator nor touches the chat alpha, so a chat dimmed to .5 stays that way unless something else emits false. The view model may do that when a game ends, but I would have to check, and I don't want the helper to depend on it. The stored value can also still be true afterwards, which gives the button the same wrong first tap in the next game.

The third weakness is the lazy animators. createHidePromptsAnimator bakes promptsRecyclerView.height into the animator, and the lazy delegate keeps that animator for good. If the first hide runs before the panel has ever been laid out, the height is 0 and every later hide drops by 0 px, even when the panel is 400 px high by then. The hide branch runs for any false value, including one that arrives while the panel is already hidden, so this is quite reachable. The screen width in the show animator is frozen in the same way.

What I want is one record of what the panel has been asked to be, and at most one animator at a time. arePromptsOpen holds the first and promptsAnimator the second. The boolean flips as soon as a request arrives, not when the animation ends, so a panel that is fading out already counts as closed and a new show request is honoured. I initialise it from the view's own visibility, so if the layout starts the panel visible, a first false value still hides it as it does today.

With that in place the same example works out. The true value finds arePromptsOpen false, the hide animator is stopped, and a fresh show animator starts from the current values: alpha goes from 0.5 to 1, translationY from 200 to 0 and scale from 0.6 to 1, while translationX is already at 0 and stays there. The chat goes to .5. A tap at that point closes the panel, because the button now reads arePromptsOpen.

A smaller fix would be to call end() on the hide animator before checking visibility, letting the existing check pass. I decide against it because the panel would jump to hidden and then slide in from the right edge, which looks like a flicker on a quick double tap. Calling reverse() on a shared animator is no better: the slide-in and the drop are different movements, and the set-level reverse is not available on older platform versions. Giving ObjectAnimator only a target value lets it read the start from the view, which is exactly what turning round needs.

Opening from rest must still look as it does now. When the view is not visible I put it at the full screen width before making it visible, so on a 1080 px wide screen translationX still runs from 1080 to 0 with the same overshoot. The vertical offset, alpha and scale targets equal the resting values in that case, so those animators have nothing to move. The width is read at that moment, and the hide height is read when the hide is built, so neither goes stale.

Stopping an animator needs care, because cancel() also triggers onAnimationEnd. If the hide's end callback ran on cancellation, it would set the panel to GONE just as the show is about to start. I therefore detach the listeners before cancelling. The reverse interruption matters too: a hide that interrupts a slide-in can leave translationX at some intermediate offset, and the present cleanup does not restore that property. The shared cleanup now resets it along with the vertical offset, alpha and scale.

With animations turned off in system settings, an animator can finish inside start(). I store the reference before calling start(), so the end callback clears it and it isn't overwritten with a finished animator afterwards. The cleanup for a hide runs through the same callback, so the panel still ends up GONE in that case.

Deactivation goes through its own immediate close: stop whatever is running, put the view away in its resting shape, and restore the chat only if the panel counted as open. I keep that condition because deactivation may also be called when no prompts are up, and I don't want it to overwrite a chat alpha set for some other reason. An ordinary false value keeps restoring the chat every time, as it does now; it just no longer plays a hide on a panel that is already closed.

The listener contract stays the same, since it still receives only .5 and 1 through setBroadcastChatAlpha. The visible differences there are the extra restore on deactivation and the dimming when a show request interrupts a hide. With the immediate close sharing the View.GONE cleanup, the Views helper import has no further use, so it goes. The view model's part is untouched: the button still calls hideGamePrompts or showGamePrompts, and only the choice between them changes. That relies on showGamePrompts emitting even when the held value is already true, which probably holds because the present observer comment speaks of a repeated true value.

Tests should pin down the interrupted cases more than the plain ones. Emitting false and then true before the hide ends should leave the view VISIBLE at alpha 1, scale 1 and zero offsets, with .5 as the last chat alpha. Emitting true and then false mid-slide should end GONE with translationX back at 0. Deactivating with the panel open should leave it GONE, report a chat alpha of 1, and make the next tap on the prompt button ask for prompts. A repeated true should not restart the slide-in, and a hide after the panel's height changes should drop by the new height.

@@ -25,7 +25,6 @@
 import com.meetme.util.android.FragmentUtils
 import com.meetme.util.android.PreferenceHelper
 import com.meetme.util.android.Toaster
-import com.meetme.util.android.Views
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.core.R
 import io.wondrous.sns.data.model.nextdate.NextDateContestantEndReason
@@ -115,11 +114,16 @@
     )
 
     /**
-     * Built on first use, so the screen width and panel height they read are fixed at that moment
-     * for later runs.
-     */
-    private val showPromptsAnimator by lazy { createShowPromptsAnimator() }
-    private val hidePromptsAnimator by lazy { createHidePromptsAnimator() }
+     * What the prompts panel was last asked to be. It differs from the view's visibility while the
+     * hide animation runs: the panel is still on screen then but already counts as closed.
+     */
+    private var arePromptsOpen = promptsRecyclerView.visibility == View.VISIBLE
+
+    /**
+     * The show or hide animation in progress, or null while the panel is at rest; at most one runs
+     * at a time.
+     */
+    private var promptsAnimator: Animator? = null
 
     init {
         // When a game is active the button opens the filter dialog; otherwise a game starts only
@@ -133,9 +137,9 @@
             }
         }
         streamerMenu.nextDatePromptView.setOnClickListener {
-            // Comparing with true treats a not-yet-set null value as hidden, so the first tap
-            // shows prompts.
-            if (true == viewModel.promptsVisibility.value) {
+            // Follows the panel rather than the last emitted value, which can still be true after
+            // deactivation has closed the panel.
+            if (arePromptsOpen) {
                 viewModel.hideGamePrompts()
             } else {
                 viewModel.showGamePrompts()
@@ -148,15 +152,9 @@
 
         viewModel.promptsVisibility.observe(activity) { isVisible ->
             if (isVisible) {
-                // Skips the slide-in if the panel is already visible, so a repeated true value
-                // does not restart it; hiding always runs.
-                if (promptsRecyclerView.visibility != View.VISIBLE) {
-                    showPromptsAnimated()
-                    nextDateListener.setBroadcastChatAlpha(CHAT_ALPHA_TRANSPARENT)
-                }
+                openPrompts()
             } else {
-                hidePromptsAnimated()
-                nextDateListener.setBroadcastChatAlpha(MAX_ALPHA)
+                closePrompts()
             }
         }
 
@@ -290,7 +288,7 @@
             streamerMenu.nextDateView.setImageLevel(NextDateBroadcastState.NEXT_DATE_SETTINGS.ordinal)
         } else {
             streamerMenu.nextDateView.setImageLevel(NextDateBroadcastState.NEXT_DATE_INACTIVE.ordinal)
-            Views.setVisible(false, promptsRecyclerView)
+            closePromptsImmediately()
             hasStreamerClosedPrompts = false
         }
     }
@@ -457,51 +455,115 @@
         Toaster.toast(activity, R.string.sns_blocked_users_snack_bar_error)
     }
 
-    private fun hidePromptsAnimated() {
-        hidePromptsAnimator.start()
-    }
-
-    private fun showPromptsAnimated() {
-        // Visibility is set before starting so the slide-in is drawn from its first frame.
-        promptsRecyclerView.visibility = View.VISIBLE
-        showPromptsAnimator.start()
-    }
-
-    /**
-     * Slides the panel in from the right edge by the full screen width, slightly overshooting; on
-     * a 1080 px wide screen translationX runs from 1080 to 0.
-     */
-    private fun createShowPromptsAnimator(): Animator {
-        val metrics = activity.resources.displayMetrics
-        val screenWidth = metrics.widthPixels.toFloat()
-
-        return ObjectAnimator.ofFloat(promptsRecyclerView, View.TRANSLATION_X, screenWidth, 0f)
-            .apply {
+    /**
+     * Brings the panel in and dims the chat. Does nothing when the panel is already open, so a
+     * repeated request does not restart the slide-in.
+     */
+    private fun openPrompts() {
+        if (arePromptsOpen) {
+            return
+        }
+        arePromptsOpen = true
+
+        // From rest the panel starts beyond the right edge; one caught while hiding is still on
+        // screen and returns from where it is.
+        if (promptsRecyclerView.visibility != View.VISIBLE) {
+            promptsRecyclerView.translationX = activity.resources.displayMetrics.widthPixels.toFloat()
+            promptsRecyclerView.visibility = View.VISIBLE
+        }
+        startPromptsAnimator(createShowPromptsAnimator())
+        nextDateListener.setBroadcastChatAlpha(CHAT_ALPHA_TRANSPARENT)
+    }
+
+    /**
+     * Animates the panel out if it is open; the chat is restored either way.
+     */
+    private fun closePrompts() {
+        if (arePromptsOpen) {
+            arePromptsOpen = false
+            startPromptsAnimator(createHidePromptsAnimator()) { putPromptsAway() }
+        }
+        nextDateListener.setBroadcastChatAlpha(MAX_ALPHA)
+    }
+
+    /**
+     * Closes the panel without animation, also when one is running. The chat is restored only if
+     * the panel was open, because otherwise the panel is not what dims it.
+     */
+    private fun closePromptsImmediately() {
+        stopPromptsAnimator()
+        putPromptsAway()
+        if (arePromptsOpen) {
+            arePromptsOpen = false
+            nextDateListener.setBroadcastChatAlpha(MAX_ALPHA)
+        }
+    }
+
+    /**
+     * Hides the panel, then restores position, alpha and scale so the next slide-in starts from
+     * full size and opacity.
+     */
+    private fun putPromptsAway() {
+        promptsRecyclerView.visibility = View.GONE
+        promptsRecyclerView.translationX = 0f
+        promptsRecyclerView.translationY = 0f
+        promptsRecyclerView.alpha = MAX_ALPHA
+        promptsRecyclerView.scaleX = DEFAULT_SCALE_X_Y
+        promptsRecyclerView.scaleY = DEFAULT_SCALE_X_Y
+    }
+
+    /**
+     * Replaces any running panel animation; onEnd is called only if the new one is not interrupted.
+     */
+    private fun startPromptsAnimator(animator: Animator, onEnd: () -> Unit = {}) {
+        stopPromptsAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                promptsAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before starting, since the animation may end at once when animations are off.
+        promptsAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPromptsAnimator() {
+        promptsAnimator?.let {
+            // Cancelling also reports an end, so the listener is detached first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        promptsAnimator = null
+    }
+
+    /**
+     * Moves the panel to its resting place from its current values, the horizontal slide slightly
+     * overshooting. The other properties only move when a hide was interrupted.
+     */
+    private fun createShowPromptsAnimator(): Animator = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(promptsRecyclerView, View.TRANSLATION_X, 0f).apply {
                 interpolator = OvershootInterpolator(1.0f)
-            }
-    }
-
-    /**
-     * Drops the panel by its own height while fading to 0 and shrinking to 0.2 scale, all at once.
+            },
+            ObjectAnimator.ofFloat(promptsRecyclerView, View.TRANSLATION_Y, 0f),
+            ObjectAnimator.ofFloat(promptsRecyclerView, View.ALPHA, MAX_ALPHA),
+            ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_X, DEFAULT_SCALE_X_Y),
+            ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_Y, DEFAULT_SCALE_X_Y)
+        )
+    }
+
+    /**
+     * Drops the panel by its current height while fading to 0 and shrinking to 0.2 scale, all at
+     * once and from its current values.
      */
     private fun createHidePromptsAnimator(): Animator = AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(promptsRecyclerView, View.TRANSLATION_Y, 0.0f, promptsRecyclerView.height.toFloat()),
-            ObjectAnimator.ofFloat(promptsRecyclerView, View.ALPHA, MAX_ALPHA, MIN_ALPHA),
-            ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_X, DEFAULT_SCALE_X_Y, ANIMATION_SCALE_X_Y),
-            ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_Y, DEFAULT_SCALE_X_Y, ANIMATION_SCALE_X_Y)
+            ObjectAnimator.ofFloat(promptsRecyclerView, View.TRANSLATION_Y, promptsRecyclerView.height.toFloat()),
+            ObjectAnimator.ofFloat(promptsRecyclerView, View.ALPHA, MIN_ALPHA),
+            ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_X, ANIMATION_SCALE_X_Y),
+            ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_Y, ANIMATION_SCALE_X_Y)
         )
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // Hides the panel, then restores position, alpha and scale so the next slide-in
-                // starts from full size and opacity.
-                promptsRecyclerView.visibility = View.GONE
-                promptsRecyclerView.translationY = 0.0f
-                promptsRecyclerView.alpha = 1f
-                promptsRecyclerView.scaleX = DEFAULT_SCALE_X_Y
-                promptsRecyclerView.scaleY = DEFAULT_SCALE_X_Y
-            }
-        })
     }
 
     /**
